When a card of this type carries more than one coupon, the single coupon slot always shows whichever coupon comes first in the card's items, even if it is already used and a later coupon could still be claimed. Users then see a dead coupon that ignores their tap, while the claimable one is never shown. The slot should show the most useful coupon instead: a claimable one first, then one whose state is unclear, and a used one only when nothing better exists. Cards with one coupon, or with coupons that all share one state, should look exactly as they do now.

Today bindCardItems walks card.bItems once and splits them by the "item_type" extra. Anything whose type is exactly "coupon" goes into couponDatas and everything else into merchDatas. If couponDatas is empty the coupon view is hidden. Otherwise it is made visible, bound with couponDatas.get(0), tagged with that same item, and given a listener that hands the view to onCouponClicked. The comment above the split already says so plainly: only the first coupon found is displayed.

The trouble lies in how that first coupon fares on tap. onCouponClicked reads two extras, "receive_status" and "status". A coupon counts as used when receive_status is "1" or status is "0", and the click returns at once. It counts as valid only when receive_status is "0" and status is "1". So if the first coupon in the list is used, the card shows a coupon that does nothing when touched. Any later coupon in couponDatas that is valid is thrown away, because nothing but index 0 is ever read.

What I want is a choice of coupon, not a different layout. There is still only one couponView, so the card still shows exactly one coupon. The change is which one. I rank each coupon into one of three tiers, claimable, undetermined and used, and show the lowest tier present. Ties keep their order in bItems. Because ties go to the earlier item, a card whose coupons all fall in the same tier still shows couponDatas.get(0) as today. That holds for the common case of a single coupon too, which is what the task requires.

The classification has to agree with onCouponClicked, or the card would favour a coupon that the tap then treats differently. So the ranking uses the same two extras, the same string constants and the same precedence. The used test comes first, then the valid test, and anything else is undetermined. Checking the used test first changes nothing when receive_status is "0" and status is "0". The valid test fails there anyway, but ordering the checks the same way as the click path keeps the two readings plainly identical.

An obvious alternative is to pull those two conditions out of onCouponClicked into one shared helper and have both the click path and the binding call it. I deliberately leave the click path alone. Its used and valid flags sit right in front of the VIP gate, and that gate decides who may continue and who is offered the payment dialog. I do not want to reshape that flow for a display change. Instead the ranking lives in its own small static method, and I extend the existing comment in onCouponClicked to say that the ranking mirrors those two conditions and must follow any change to them. That comment is the only thing I touch in onCouponClicked.

Another alternative is to rank by the user's state as well. A VIP user gets no action from an undetermined coupon, while a non-VIP user gets the dialog. I keep the ranking independent of login and VIP state on purpose. Binding happens when the row is laid out, and the session can change afterwards without the row being rebound. If the ranking depended on the session, the coupon on screen could silently become the wrong choice. A claimable coupon is the best thing to show for everyone, and a used one is the worst, so a session-free order is enough.

For the tiers themselves I use three private static int constants with 0 for claimable, 1 for undetermined and 2 for used, plus a comment saying that lower wins. The selection method walks couponDatas once and keeps the first item with a strictly lower rank than the best so far. It stops early on the first claimable coupon, since nothing can beat it. A strict "less than" is what gives the tie rule, so an equal rank never replaces an earlier item.

The binding block then computes the chosen coupon once into a local. It passes that same reference to bindCoupon and setTag. This matters because onCouponClicked reads the item back from the view's tag. If the bound item and the tagged item ever differed, the tap would judge one coupon while the screen showed another. The listener itself stays as it is, replaced on each bind and reading the tag rather than capturing the item.

Take an example with bItems holding coupon A (receive_status "1", status "1"), then coupon B (receive_status "0", status "1"), then merchandise M with no item_type. Under the present lines couponDatas is [A, B]. A is bound and tagged, and a tap on it returns at the used check. B is never seen, and M fills slot 0 while slot 1 goes GONE. Under the new lines A ranks 2 and B ranks 0, so B is bound and tagged. A logged-in VIP tapping it reaches the base onClick, and a non-VIP gets the dialog. The merchandise slots are unchanged.

A second example has coupon C with neither extra set, then coupon D with receive_status "1". Today C is shown. With the new ranking C is undetermined at rank 1 and D is used at rank 2, so C is still shown, which matches the old output. If both were used, say status "0" on each, both rank 2 and the earlier one is kept, again as today.

As for edge cases, couponDatas is never empty when the selection runs, because the empty case has already hidden the view. The selection therefore always returns a non-null item. A null entry in bItems would already fail in the split loop, which calls getStrOtherInfo on every item, so the ranking introduces no new failure there. Extras with other values, such as receive_status "2", fall into the undetermined tier, just as they fall through both flags in the click path.

Two comments become false and need mending. The one above the split claims only the first coupon is displayed. It now says the split only sorts items and that the displayed coupon is chosen afterwards. The header comment describing bindCardItems gains a sentence on how the one coupon is chosen when several arrive. Nothing else in the file changes. The public onClick override, which the generated view binding calls as target.onClick(v), keeps its signature and body. Merchandise handling, the title binding and the hide logic in bindView are untouched.

A test should pin the ranking through the public bindView entry point, since the helpers are private, and check the item that couponView ends up tagged with. The cases are a used coupon followed by a claimable one, where the claimable one is tagged. Another is two claimable coupons, where the first is tagged. Another is an undetermined coupon followed by a used one, where the undetermined one is tagged. A single coupon of each tier should be tagged as itself. A further case should have receive_status "0" and status "0", which must rank as used and match the click path's early return.

Finally, I check that the coupon view's visibility rules are exactly as before. It is GONE with no coupons and VISIBLE with at least one, and only the identity of the bound item differs. That keeps a recycled holder correct too, since every bind recomputes the choice from the new card's items and retags the view.

@@ -1,8 +1,10 @@
 /*
  * Renders a card that mixes up to two merchandise tiles with one coupon view, split by each item's
  * "item_type" extra. bindView hides the row for a null or empty card; otherwise bindCardItems
- * sorts the items into coupon and merchandise lists and binds them. It tags each view with its
- * item. Merchandise taps go to the base onClick. Coupon taps go through onCouponClicked, which
+ * sorts the items into coupon and merchandise lists and binds them. When several coupons arrive,
+ * the single coupon view shows the first claimable one, else the first whose state is unknown,
+ * else the first used one. It tags each view with its item. Merchandise taps go to the base
+ * onClick. Coupon taps go through onCouponClicked, which
  * demands login and ignores used coupons. It lets VIP users with a valid coupon continue to the
  * base onClick and offers everyone else a dialog whose button opens VIP payment.
  */
@@ -42,6 +44,11 @@
     List<NPhoneNewMerchandiseView> merchandiseViews;
     NPhoneHorizontalCouponView couponView;
     PhoneCardTitle title;
+    // Display priority for the single coupon slot: a lower rank is preferred, and coupons of the
+    // same rank keep their order in bItems.
+    private static final int COUPON_RANK_CLAIMABLE = 0;
+    private static final int COUPON_RANK_UNDETERMINED = 1;
+    private static final int COUPON_RANK_USED = 2;
     public CardSub920ViewHolder(Context context, View rootView) {
         super(context, rootView);
         merchandiseViews = new ArrayList<>();
@@ -82,7 +89,7 @@
         List<_B> couponDatas = new ArrayList<>();
         for (_B item : card.bItems) {
             // An item whose item_type is anything other than exactly "coupon", including a missing
-            // value, counts as merchandise; only the first coupon found is displayed.
+            // value, counts as merchandise. Which coupon is displayed is decided after the split.
             if (TextUtils.equals(item.getStrOtherInfo("item_type"), "coupon")) {
                 couponDatas.add(item);
             } else {
@@ -92,9 +99,11 @@
         if (couponDatas.size() == 0) {
             couponView.setVisibility(View.GONE);
         } else {
+            // The same item is bound and tagged, so a tap judges the coupon that is on screen.
+            _B shownCoupon = pickDisplayCoupon(couponDatas);
             couponView.setVisibility(View.VISIBLE);
-            couponView.bindCoupon(couponDatas.get(0));
-            couponView.setTag(couponDatas.get(0));
+            couponView.bindCoupon(shownCoupon);
+            couponView.setTag(shownCoupon);
             // The listener is replaced on every bind and reads the item back from the view's tag
             // rather than capturing it.
             couponView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +130,44 @@
         title.bind(card, mBabelStatics);
     }
 
+    /**
+     * Picks the coupon shown in the single coupon slot. A claimable coupon wins over one whose
+     * state cannot be determined, which wins over a used one. Ties keep the order of bItems, so a
+     * card whose coupons all share one state still shows the first of them.
+     */
+    private static _B pickDisplayCoupon(List<_B> couponDatas) {
+        _B best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (_B item : couponDatas) {
+            int rank = rankCoupon(item);
+            if (rank < bestRank) {
+                best = item;
+                bestRank = rank;
+                if (rank == COUPON_RANK_CLAIMABLE) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Classifies a coupon with the same reading of receive_status and status that onCouponClicked
+     * applies to a tap: receive_status "1" or status "0" is used, receive_status "0" with status
+     * "1" is claimable, and anything else is undetermined.
+     */
+    private static int rankCoupon(_B item) {
+        String receive_status = item.getStrOtherInfo("receive_status");
+        String code_status = item.getStrOtherInfo("status");
+        if (TextUtils.equals(receive_status, "1") || TextUtils.equals(code_status, "0")) {
+            return COUPON_RANK_USED;
+        }
+        if (TextUtils.equals(receive_status, "0") && TextUtils.equals(code_status, "1")) {
+            return COUPON_RANK_CLAIMABLE;
+        }
+        return COUPON_RANK_UNDETERMINED;
+    }
+
     private void onCouponClicked(View v) {
         // The tag comes from bindCardItems; a missing tag, or an item without a card, makes the
         // click do nothing.
@@ -140,7 +187,8 @@
         // A coupon counts as used when receive_status is "1" or status is "0". It is valid only
         // when receive_status is "0" and status is "1". Any other combination, such as both
         // missing, is neither: a VIP user then gets no action, and a non-VIP user still sees the
-        // dialog.
+        // dialog. rankCoupon mirrors these two conditions to choose the displayed coupon and must
+        // follow any change to them.
         boolean bIsCodeUsed = TextUtils.equals(receive_status, "1") || TextUtils.equals(code_status, "0");
         boolean bIsValidCoupon = TextUtils.equals(receive_status, "0") && TextUtils.equals(code_status, "1");
         if(bIsCodeUsed){
